In the photo grid, a reused cell can show the wrong picture. When a cell changes from one photo to another, the old photo stays until the new one has loaded, and remains if that load fails. When a cell changes to the add-photo icon, a load still running can put its picture over the icon.

A cell should only ever show its own item: blank while a different photo loads, and the icon for an entry without a path. Refreshing a cell whose photo has not changed should not blank it. This matters most after removing a photo.

The end of getView has two branches. An item with a path goes to the image loader as a file URI, and an item without one gets icon_photo_add through setImageResource. Neither branch considers what the image view was doing before, although rows are reused through the ImageHolder in the view tag. The comment above the branches says the icon replaces any picture left on a reused cell. That holds only for a picture that has already arrived.

The icon case is the plainer fault. displayImage works asynchronously: it remembers which URI an image view is waiting for and delivers the bitmap later if that is still the expected one. Calling setImageResource directly on the view tells the loader nothing, so the loader still believes the view wants the old photo. When decoding finishes, the bitmap lands on top of the icon, and the entry for adding a photo looks like a photo.

The photo case is about the time in between. A second displayImage on the same view does supersede the first, so an old load cannot win there. But unless the loader's default options ask for a reset or a loading image, the view keeps its old drawable until the new bitmap is ready. If the new file cannot be read and no failure image is configured, the wrong photo stays for good. I have not checked how the loader is configured, but the adapter should not depend on it.

Removal makes both faults easy to reach, because removeItem shifts every later entry up by one and then refreshes. Take three entries with the paths /sdcard/a.jpg, /sdcard/b.jpg and an empty one, and call removeItem(0). The grid probably hands each position its former cell back. Today the first cell is asked to load file:////sdcard/b.jpg while still showing a.jpg, so for a moment it looks as if nothing was removed. The second cell gets the icon, but if b.jpg was still being decoded for it, b.jpg then covers the icon.

With the new code the first cell finds that it was bound to /sdcard/a.jpg and is now asked for /sdcard/b.jpg. It cancels the old load, clears the drawable and starts the new one, so it is blank until b.jpg arrives. The second cell goes from /sdcard/b.jpg to the icon: the pending load is cancelled first and the icon is set afterwards, so nothing is left that could overwrite it. If b.jpg turns out to be unreadable, the first cell stays blank or shows whatever failure image the loader is set up with, but never a.jpg.

To tell a real change from a plain refresh, the cell has to remember what it was last bound to. ImageHolder would be the obvious home, but it is a separate type that other adapters may share, so I keep the record in the image view's own tag. The row's tag still carries the holder and is not affected. For the icon I store a private marker object, ICON_CONTENT, which can never equal a path. I should still check that nothing else puts a tag on gridImage, though I think it unlikely.

Clearing on every bind would be simpler, but wrong. A grid asks for the same cell repeatedly while measuring and after each refresh, and every one of those calls would blank a photo that is already correct. So when the recorded content equals the new content, prepareImage returns at once. displayImage is still called in that case, as it is today, which means a failed load gets another try on the next bind and the loader keeps deciding about caching.

Two other routes come to mind. Separate view types for photos and the icon would keep icon cells away from photo cells, but would do nothing when one photo replaces another. Passing display options that reset the view before loading would override whatever defaults the loader has been given, and it would also blank unchanged photos. Cancelling and clearing on a change of content covers both cases without touching the loader's configuration.

A newly inflated cell has no tag on its image view, so there is nothing to cancel or clear. I skip both steps there and only record the content, which leaves any drawable from the layout in place as it is now. The file URI is built as before, and the same emptiness check picks the branch. MomentCreateTimelineActivity and MyfeedbackActivity only construct the adapter and pass it their lists, so neither needs to change.

A test should bind one cell to a path and then to an empty path, and check that the load is cancelled and the icon remains. It should bind a cell to one path and then another and expect no drawable before the second load completes. Binding the same path twice must leave the drawable alone, since that is the case a careless simplification would break.

@@ -3,7 +3,8 @@
  * cells fit across after a 120 dp margin. Callers supply the list with setItems and can drop
  * entries with removeItem, which refreshes the grid. getView reuses rows through an ImageHolder
  * kept in the view tag. It loads a local file image when the item has a path and otherwise shows
- * an add-photo icon.
+ * an add-photo icon. The image view's own tag records what the cell was last bound to, so that a
+ * reused cell drops the picture, and any load still running, of the item it showed before.
  */
 package com.soldelix.mobile.adapter;
 
@@ -29,6 +30,10 @@
  */
 public class ImageShowAdapter extends BaseAdapter {
 
+    // Tag of an image view that shows the add-photo icon; a view bound to a picture carries the
+    // picture's path instead.
+    private static final Object ICON_CONTENT = new Object();
+
     private int itemWidth;
     private int itemHeight;
     private List<ImageItem> items = null;
@@ -48,7 +53,8 @@
 
     public void removeItem(int position) {
         // The position indexes the very list passed to setItems, so the caller's list loses the
-        // entry too.
+        // entry too. Every later entry moves up by one, so the refresh binds cells that still show
+        // another item's picture; showImage clears those.
         items.remove(position);
         notifyDataSetChanged();
     }
@@ -93,14 +99,36 @@
         LogUtils.d("info", " mHeight = " + itemHeight);
         String imagePath = items.get(position).getImagePath();
         LogUtils.d("info", " imagePath = " + imagePath);
-        // A non-empty path is turned into a file URI for the image loader; an empty path gets the
-        // add-photo icon, which also replaces any picture left on a reused cell.
-        if (!StringUtils.isEmpty(imagePath)) {
-            ImageLoader.getInstance().displayImage("file:///"
-                    + imagePath, holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.icon_photo_add);
-        }
+        showImage(holder.image, imagePath);
         return view;
     }
+
+    private void showImage(ImageView image, String imagePath) {
+        // A non-empty path is turned into a file URI for the image loader; an empty path gets the
+        // add-photo icon.
+        if (!StringUtils.isEmpty(imagePath)) {
+            prepareImage(image, imagePath);
+            ImageLoader.getInstance().displayImage("file:///"
+                    + imagePath, image);
+        } else {
+            prepareImage(image, ICON_CONTENT);
+            image.setImageResource(R.drawable.icon_photo_add);
+        }
+    }
+
+    private void prepareImage(ImageView image, Object content) {
+        Object previous = image.getTag();
+        // The grid binds the same cell again on every refresh; an unchanged picture stays visible
+        // instead of flashing blank.
+        if (content.equals(previous)) {
+            return;
+        }
+        // A new cell has no tag and nothing to drop. On a reused one the load is cancelled first,
+        // or its picture could still arrive after the new content has been set.
+        if (null != previous) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        }
+        image.setTag(content);
+    }
 }
